Grade mode marks a blank wrong whenever the typed answer differs from the expected text only in letter case or spacing. For example, "Apple " or "new  york" fail against "apple" and "New York". Self-checking should accept these harmless differences so learners aren't marked down for them.

In Grade mode nothing is sent to the server. The click handler loops over the options and compares each blank's getWriteAnswer() with getText() using a plain equals. The comment above that loop says so openly: the comparison is exact, with case and untrimmed spaces included. The answer string built earlier for submission trims each answer and collapses spaces, but that string is never used for grading. The local check is therefore stricter than what the app itself would send for the other modes. A stray leading capital, a trailing space left by the keyboard, or a double space between words is enough to post gradeAnswerError.

I want one small helper that normalises an answer before it is compared: trim it, and collapse every run of whitespace into one space. The loop then compares the two normalised strings with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides, because it needs no locale and no new import. I prefer a separate helper to inlining the replacements twice, because the same treatment applies to the typed text and the expected text, and the loop stays readable. I don't reuse the split-and-join code from the submission path. It works on the joined comma string, not on single answers, and it only splits on plain spaces.

The helper also has to cope with a null expected text. Today, equals with a null argument simply returns false, so such a blank counts as wrong. The helper maps null to an empty string. A typed answer always reaches this loop non-empty, because the flag check stops empty blanks, so unless it is only whitespace it still can't match and the outcome stays an error. The events posted, one per blank, the hidden button and the selectedTestAnswer event are unchanged. The comment above the loop must change, because it currently says the comparison is exact.

For example, typed "Apple " against expected "apple" posts gradeAnswerError today and gradeAnswerCorrect afterwards. Typed "New  York" against "New York" moves from error to correct the same way. Typed "apples" against "apple" stays an error. A test should pin down these three cases and the null-expected case.

@@ -358,11 +358,14 @@
                         downloadSubmitTaskData(practiceId, textAnswer);
                     } else if (from.equals("Grade")) {
                         // Grade mode sends nothing. It compares each typed answer with the
-                        // expected text exactly, with case and untrimmed spaces included, and
+                        // expected text ignoring case, surrounding spaces and repeated spaces, and
                         // posts one correct or error event per blank. It then hides the button and
                         // posts selectedTestAnswer.
                         for (int i = 0; i < options.size(); i++) {
-                            if (!options.get(i).getAs().get(0).getWriteAnswer().equals(options.get(i).getAs().get(0).getText())) {
+                            ChoiceBean.OptionsBean.AsBean answerBean = options.get(i).getAs().get(0);
+                            String typed = normalizeAnswer(answerBean.getWriteAnswer());
+                            String expected = normalizeAnswer(answerBean.getText());
+                            if (!typed.equalsIgnoreCase(expected)) {
                                 EventBus.getDefault().post(new MyEvent("gradeAnswerError"));
                             } else {
                                 EventBus.getDefault().post(new MyEvent("gradeAnswerCorrect"));
@@ -385,6 +388,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Prepares an answer for the Grade mode check: trims it and collapses runs of whitespace into
+     * one space, so "  New   York " becomes "New York". A null answer becomes an empty string.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ");
     }
 
     private void downloadSubmitGradeData(String memberId, String practiceId, String answers) {
